Scores that the game publishes while Google Play Games is not connected are lost for good. This happens at start-up before the connection finishes, after the activity stops, or while the user is still signing in. Asking for the leaderboards in those moments also does nothing, and nothing tells the player why.

Scores published while disconnected should be kept and submitted once the client connects, with a sensible bound on how many are held. A leaderboard request made while disconnected should open the leaderboards after connecting. If the user cancels the sign-in, that request should be forgotten, and signing out should discard anything still waiting.

Today the client is created and released, and all score and leaderboard work runs, inside runnables posted to main.mHandler. PublishScore and ShowScores both check client != null && client.isConnected() and otherwise do nothing. The comment in PublishScore says so plainly: a score sent while the client is not connected is lost, not queued. There are many disconnected windows. One is the gap between Init posting connect and onConnected arriving. Another is the time after onStop disconnects. A third is the whole sign-in resolution, which can last as long as the user takes. A game that posts a score at the end of its first level can easily land in one of these windows, and that score never reaches the leaderboard.

ShowScores has the same gap, and it is worse for the user. The button is pressed and nothing happens. If the earlier sign-in was cancelled, onActivityResult does not reconnect, so the client stays idle and every later press is ignored until the activity is restarted and onStart reconnects.

Take the call PublishScore("board", 1200) made right after Init. The Init runnable has already called connect, but the connection is not yet complete. Today the posted runnable finds isConnected() false and returns, and the score is gone. Under the new code the runnable appends a PendingScore("board", 1200) to a queue. When onConnected fires, a flush runs on mHandler and calls client.submitScore("board", 1200). The same holds for ShowScores pressed while connecting. Today nothing happens. Under the new code showScoresPending becomes true and no second connect is issued, because isConnecting() is true. After the connection completes, the flush opens getAllLeaderboardsIntent() under RC_UNUSED.

I keep all access to the queue and the flag inside runnables posted to main.mHandler, the same rule the class already follows for client. The connection callbacks and onActivityResult probably arrive on the main thread, and the handler is probably bound to the main looper too. Still, onConnected does not flush directly. It posts the flush. Field access then stays in one place whatever thread the callbacks use, and the flush is ordered after any PublishScore runnables already in the handler's queue.

Ordering needs care in one more spot. A PublishScore runnable can run after the client connects but before the posted flush. If it submitted straight away, it would jump ahead of older queued scores. So when PublishScore finds the client connected, it first calls flushPending() and then submits its own score. flushPending() returns at once when the client is null or not connected, so calling it twice is harmless. The second call finds an empty queue.

I keep every queued score in order rather than only the best score per leaderboard. The class cannot know whether a leaderboard ranks higher or lower values first. Picking a "best" could throw away the score that matters, while submitting all of them leaves that judgement to the service. The queue still needs a bound, because a game that never calls Init, or one that stays signed out, would otherwise grow it without limit. I cap it at MAX_PENDING_SCORES, set to 50, and drop the oldest entry when a new one arrives at the cap. Recent scores are the ones a player is most likely to care about.

The leaderboard request is a single boolean and not a queue. Pressing the button three times should open the screen once. When ShowScores finds the client idle, meaning it exists but is neither connected nor connecting, it calls connect(). That connect can lead to onConnectionFailed and then the sign-in resolution, which is what a user who pressed the leaderboard button after cancelling sign-in should see. PublishScore does not do the same. A score being queued is not a reason to pop up a sign-in screen mid-game, so scores wait for the next connection that happens anyway, such as the one from onStart.

A waiting leaderboard request must not outlive the user's decision to stop. If the user cancels the sign-in, onActivityResult gets RC_SIGN_IN with a result other than RESULT_OK. Today that does nothing. Now it also drops the pending request, so a much later connection from onStart does not suddenly open the leaderboards. A failure with no resolution drops it too, since no connection will follow. Queued scores are not dropped in either case. They belong to the game's progress, not to one button press, and the next successful connection can still deliver them.

onActivityResult keeps its current outward behaviour for other request codes: anything other than RC_SIGN_IN is ignored. I restructure it into an early return on the request code, then connect on RESULT_OK with a client, and otherwise drop the pending request. One slightly new case is RESULT_OK while client is null, which can only happen after Exit. That case also clears the flag. Exit clears it anyway, so the two agree.

Exit signs the player out. Scores and a leaderboard request from before that belong to the account that is leaving, so Exit's runnable clears the queue and the flag before it touches the client. The clearing happens even when client is already null. Scores published after Exit are still queued, and they would go to whatever account a later Init connects. That matches how scores published before the first Init are treated.

Several comments become false and need updating. The one in PublishScore now describes the queue and its cap instead of saying scores are lost. The comment in onActivityResult adds that the leaderboard request is forgotten while scores are kept. The comment in onConnectionFailed, which has an awkward "logged by nothing" phrasing, now says the failure drops the waiting leaderboard request. The one in Exit mentions that pending work is discarded. The class header gains a sentence on the queue. The queue uses LinkedList, so java.util.LinkedList has to be imported. The small PendingScore holder is a private static nested class, which needs no other file.

Nothing callers rely on changes shape. Init, PublishScore, ShowScores, Exit, onStart, onStop and onActivityResult keep their signatures and return values. RC_SIGN_IN and RC_UNUSED keep their values, and the test that compares a chooser's request code against RC_SIGN_IN still holds. onConnected and onDisconnected keep their log lines. onConnected only gains the posted flush.

A test should pin down several things. A score published while disconnected is submitted exactly once after onConnected. Several queued scores are submitted in the order they were published. The 51st queued score evicts the first. ShowScores while connecting does not call connect again but opens the leaderboards after connecting. A cancelled RC_SIGN_IN result clears the leaderboard request but keeps the scores. Exit empties both, so a later connection submits nothing and opens nothing.

@@ -3,7 +3,9 @@
  * main.mHandler, so Init, PublishScore, ShowScores and Exit return before their work happens. The
  * class is its own connection listener. A failure that has a resolution starts the sign-in
  * activity, and when that activity returns RESULT_OK under RC_SIGN_IN, onActivityResult connects
- * again. onStart and onStop connect and disconnect the client along with the activity.
+ * again. onStart and onStop connect and disconnect the client along with the activity. Scores
+ * published and a leaderboard request made while the client is not connected are kept, and are
+ * carried out from a runnable that onConnected posts.
  */
 package com.ralvetro;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.games.GamesClient;
+
+import java.util.LinkedList;
 
 /**
  * Google Play Games for the engine (GooglePlay_* calls): connects and signs in with the activity,
@@ -29,8 +33,26 @@
 	 * Request code of the leaderboard screen, whose result nothing reads.
 	 */
 	static final int RC_UNUSED = 5001;
+	/**
+	 * Most scores kept while the client is not connected; beyond this the oldest kept one is
+	 * dropped.
+	 */
+	static final int MAX_PENDING_SCORES = 50;
 	private RalveTroActivity main;
 	private GamesClient client = null;
+	// Both are touched only inside runnables posted to main.mHandler, like client.
+	private final LinkedList<PendingScore> pendingScores = new LinkedList<PendingScore>();
+	private boolean showScoresPending = false;
+
+	private static class PendingScore {
+		final String leaderboard;
+		final long value;
+
+		PendingScore(String _leaderboard, long _value) {
+			leaderboard = _leaderboard;
+			value = _value;
+		}
+	}
 
 	public NLK_GooglePlayGames(RalveTroActivity _main) {
 		main = _main;
@@ -51,6 +73,33 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		RalveTroActivity.DebugLog("NLK_GooglePlayGames :: connected");
+		main.mHandler.post(new Runnable() {
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	/** Submits kept scores in order and opens a waiting leaderboard request. */
+	private void flushPending() {
+		if (client == null || !client.isConnected())
+			return;
+		while (!pendingScores.isEmpty()) {
+			PendingScore score = pendingScores.removeFirst();
+			client.submitScore(score.leaderboard, score.value);
+		}
+		if (showScoresPending) {
+			showScoresPending = false;
+			main.startActivityForResult(client.getAllLeaderboardsIntent(), RC_UNUSED);
+		}
+	}
+
+	private void dropPendingShowScores() {
+		main.mHandler.post(new Runnable() {
+			public void run() {
+				showScoresPending = false;
+			}
+		});
 	}
 
 	@Override
@@ -60,10 +109,12 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A failure with no resolution is only logged by nothing and dropped; nothing retries the
-		// connection.
-		if (!result.hasResolution())
+		// A failure with no resolution is dropped and nothing retries the connection, so a
+		// waiting leaderboard request is forgotten; kept scores wait for a later connection.
+		if (!result.hasResolution()) {
+			dropPendingShowScores();
 			return;
+		}
 		try {
 			result.startResolutionForResult(main, RC_SIGN_IN);
 		} catch (Exception e) {
@@ -85,17 +136,29 @@
 
 	/** Completes a sign-in that asked the user. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed sign-in leaves the client disconnected.
-		if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK && client != null)
+		// A cancelled or failed sign-in leaves the client disconnected and forgets a waiting
+		// leaderboard request; kept scores stay for the next connection.
+		if (requestCode != RC_SIGN_IN)
+			return;
+		if (resultCode == Activity.RESULT_OK && client != null)
 			client.connect();
+		else
+			dropPendingShowScores();
 	}
 
 	public void PublishScore(final String leaderboard, final long value) {
 		main.mHandler.post(new Runnable() {
 			public void run() {
-				// A score sent while the client is not connected is lost, not queued.
-				if (client != null && client.isConnected())
+				// A score sent while the client is not connected is kept and submitted once it
+				// connects; beyond MAX_PENDING_SCORES the oldest kept score is dropped.
+				if (client != null && client.isConnected()) {
+					flushPending();
 					client.submitScore(leaderboard, value);
+					return;
+				}
+				if (pendingScores.size() >= MAX_PENDING_SCORES)
+					pendingScores.removeFirst();
+				pendingScores.addLast(new PendingScore(leaderboard, value));
 			}
 		});
 	}
@@ -103,8 +166,15 @@
 	public void ShowScores() {
 		main.mHandler.post(new Runnable() {
 			public void run() {
-				if (client != null && client.isConnected())
+				if (client != null && client.isConnected()) {
 					main.startActivityForResult(client.getAllLeaderboardsIntent(), RC_UNUSED);
+					return;
+				}
+				// Remembered until the client connects, a sign-in is cancelled or Exit runs; an
+				// idle client is asked to connect, which may bring up the sign-in.
+				showScoresPending = true;
+				if (client != null && !client.isConnecting())
+					client.connect();
 			}
 		});
 	}
@@ -112,6 +182,9 @@
 	public void Exit() {
 		main.mHandler.post(new Runnable() {
 			public void run() {
+				// Work kept for the account that is signing out is discarded.
+				pendingScores.clear();
+				showScoresPending = false;
 				if (client != null) {
 					// Signs out before disconnecting, then nulls the field so a later Init builds
 					// a new client.
